NativeAdsLoader takes a refresh rate in seconds and ignores it. Once the pool holds four ads, the same four rotate until the loader is destroyed, so a long session keeps showing old ads.

Please make the refresh rate count. When a full pool contains an ad held at least that long, handing out an ad should also fetch one replacement for the oldest. Callers must keep getting ads meanwhile, and an ad just swapped out must not be destroyed while it may still be on screen. Swaps should not notify the load listener. A rate of zero or less keeps today's behaviour.

The constructor accepts refreshRateSeconds and does nothing with it: it stores the unit id, the request count and the tag, creates the list, and the fourth argument is dropped. Anyone constructing a loader has every reason to believe that the number matters. The class comment describes the result plainly: once four ads are held, the index wraps to zero and no more loads start.

The cause sits in two spots. The guards in loadAds return when the index is below the pool size, and return again when the pool has four or more entries, so a full pool can never send a request. The load callback matches that: with fewer than four ads it appends, and otherwise it destroys the arriving ad. Even if a request did go out, its result would be thrown away. Honouring the rate means opening both spots under the same condition.

That condition needs an age for each ad, and nothing records one today. I keep a second copy-on-write list, loadTimes, in step with ads. The alternative is to wrap each ad and its time in one small object, but ads is a public field of type List of UnifiedNativeAd, and changing its element type could break code that reads it. A parallel private list leaves that type alone. The callback adds the time before the ad, so a reader who sees four ads also finds four times.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make every ad look ancient or never old. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for an ad that sat in the pool with the screen off.

The decision lives in one helper, findStaleAd. It answers -1 when the rate is zero or less, or when the pool has fewer than four ads. Otherwise it returns the position of the oldest ad whose age has reached the rate. It walks loadTimes with an iterator, which works on a snapshot of a copy-on-write list, so a destroy that clears the list in the middle of the loop cannot cause an out-of-range read there. The multiplication uses 1000L, so a large number of seconds does not overflow an int.

I limit replacement to a full pool on purpose. Below four ads the existing refill already brings new ads in as the index reaches the end, and swapping at the same time would have two reasons competing for the single loading flag. The cost is that an old ad in a half-filled pool waits until the pool is full. That seems fair, since continued use is what fills it.

Take a rate of 60 and four ads loaded at 10,000, 11,000, 40,000 and 70,000 milliseconds, with the index at 0 and a call at 75,000. Today the call returns the first ad, nothing is requested, and the same four keep rotating. With the change the call still returns the first ad, but the cutoff is 15,000, position 0 is the oldest entry at or below it, and a request starts. If the new ad arrives at 76,000, it takes position 0 with that time. A call at 77,000 then finds the ad from 11,000 past the cutoff of 17,000 and asks for the next replacement. Replacements go one at a time because loading still blocks a second request.

With a rate of 0 and the same four ads, findStaleAd returns -1 everywhere. The guards in loadAds then reduce to the index and size checks that stand there now, and a fifth ad reaching the callback is destroyed as it is today. Loaders that pass zero therefore see no difference. What the existing loaders actually pass still has to be checked, because any positive value becomes active with this change.

An aged ad is handed out anyway while its replacement loads. Withholding it would mean returning null or skipping a position, and BannerAdsLoader, for one, returns the result of getNextAd straight to its own caller. A slightly old ad is better than an empty slot. If the request fails, the ad stays in the pool and a later call asks again, just as a failed refill is probably retried now.

The delicate part is the ad that gets swapped out. The call that triggers the request has just returned an ad, and often that is the very one being replaced, so destroying it on arrival could blank a view the user is looking at. replaceAd moves it to retiredAds instead. Keeping every retired ad until destroy would be the simplest rule, but a loader that lives for the whole session would then collect ads without limit, so I keep the four most recent and destroy older ones.

Four is enough to give a useful guarantee. When an ad retires, three others remain beside its replacement. It is only destroyed after four further swaps, and at least one of those has to take an ad loaded at or after that moment, which must first age by the full refresh rate. A retired ad therefore survives at least one more refresh period. A view that holds one ad for longer than that could still lose it, which seems an acceptable limit for screens that rotate ads.

destroy has to cover the retired ads and the times as well as the pool. The loop with its null check moves into a small destroyAll, called for both ad lists, and loadTimes is cleared after them. The index and loading flag keep their values there, as the comment on that method already says. If a replacement is in flight when destroy runs, the callback finds an empty pool and appends the ad, which is what a late refill does today.

I do not call notifyAdLoaded on a swap. The listener currently hears about ads that make the pool grow, and MediaEditorAdsFragment implements that interface, probably to show something once an ad is available. Firing it on a swap could make a screen switch ads under the user, while the rotation delivers the new ad soon enough without it. The class comment, the one on ads, the trace on getNextAd and the one above the guards all describe a pool whose contents never change, so they need new wording too.

Tests should control the clock and invoke the load callback directly. They should pin down that a full pool with a rate of 60 requests nothing at 59 seconds and exactly one ad at 60, that the arriving ad takes the oldest position, and that the replaced ad is not destroyed at that point. A fifth swap should destroy the first retired ad, and destroy should reach both the pool and the retired ads. A rate of 0 should leave a full pool silent at any age, and the listener should stay quiet on a swap while still hearing about each appended ad.

@@ -1,14 +1,17 @@
 /*
  * Keeps a pool of up to four native ads for one ad unit and hands them out in turn. getNextAd
  * moves an index through the pool and calls loadAds whenever the index passes the end while fewer
- * than four ads exist. Once four are held, the index wraps to zero and no more loads start.
+ * than four ads exist. Once four are held, the index wraps to zero and loads start only to replace
+ * ads held as long as the refresh rate; a rate of zero or less keeps the four ads for good.
  * loadAds sends a batch request when the pool is empty and a single request otherwise. Its
- * listeners append arriving ads, notify the AdLoadedListener and clear the loading flag, which
- * callers and SDK callbacks share along with the copy-on-write list.
+ * listeners append arriving ads and notify the AdLoadedListener, or swap an arriving ad in for an
+ * aged one. They also clear the loading flag, which callers and SDK callbacks share along with the
+ * copy-on-write lists.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -28,9 +31,18 @@
     public int requestCount = 2;
     /**
      * Copy-on-write list, so SDK callbacks can append while callers read or iterate; only the load
-     * callback adds to it, and only below four entries.
+     * callback adds to it, and only below four entries. In a full pool it swaps aged ads in place.
      */
     public List<UnifiedNativeAd> ads = null;
+    /**
+     * Elapsed-realtime load times in milliseconds, one per entry of ads and in the same order.
+     */
+    private final List<Long> loadTimes = new CopyOnWriteArrayList<Long>();
+    /**
+     * Ads swapped out of the pool that may still be on screen; only the four latest are kept.
+     */
+    private final List<UnifiedNativeAd> retiredAds = new CopyOnWriteArrayList<UnifiedNativeAd>();
+    private final int refreshRateSeconds;
     /**
      * Position of the next ad to hand out; it equals ads.size() while a refill is pending.
      */
@@ -43,35 +55,78 @@
     public String tag;
 
     /**
-     * requestCount sets how many ads the first batch request asks for.
+     * requestCount sets how many ads the first batch request asks for. refreshRateSeconds is the
+     * age at which an ad in a full pool gets replaced; zero or less turns replacement off.
      */
     public NativeAdsLoader(String adUnitId, String tag, int requestCount, int refreshRateSeconds) {
         this.adUnitId = adUnitId;
         this.requestCount = requestCount;
+        this.refreshRateSeconds = refreshRateSeconds;
         this.tag = "NativeUnifiedAdsLoader:" + tag;
         ads = new CopyOnWriteArrayList<UnifiedNativeAd>();
     }
 
     /**
-     * Destroys every held ad and empties the pool; index and loading keep their values.
+     * Destroys every held ad, swapped-out ones included, and empties the pool; index and loading
+     * keep their values.
      */
     public void destroy() {
         AppLog.debug(tag + ".destroy");
 
-        for (UnifiedNativeAd ad : ads) {
+        destroyAll(ads);
+        destroyAll(retiredAds);
+        loadTimes.clear();
+    }
+
+    private void destroyAll(List<UnifiedNativeAd> list) {
+        for (UnifiedNativeAd ad : list) {
             if (ad != null) {
                 ad.destroy();
             }
         }
 
-        ads.clear();
+        list.clear();
+    }
+
+    /**
+     * Position of the oldest ad that has reached the refresh rate, or -1 when there is none, the
+     * pool is not full or replacement is off.
+     */
+    private int findStaleAd() {
+        if (refreshRateSeconds <= 0 || ads.size() < 4) {
+            return -1;
+        }
+
+        int staleIndex = -1;
+        int position = 0;
+        long staleTime = SystemClock.elapsedRealtime() - refreshRateSeconds * 1000L;
+        for (long loadTime : loadTimes) {
+            if (loadTime <= staleTime) {
+                staleTime = loadTime;
+                staleIndex = position;
+            }
+            position++;
+        }
+        return staleIndex;
+    }
+
+    /**
+     * The replaced ad may have just been handed out, so it is retired instead of destroyed.
+     */
+    private void replaceAd(int position, UnifiedNativeAd newAd) {
+        loadTimes.set(position, SystemClock.elapsedRealtime());
+        retiredAds.add(ads.set(position, newAd));
+        while (retiredAds.size() > 4) {
+            retiredAds.remove(0).destroy();
+        }
     }
 
     /**
      * Trace with two ads: the first call returns ads[0]; the second returns ads[1] and starts a
      * load because the index reached the end. While that load runs, calls return the last ad. When
      * a third ad arrives, it is returned next and another load begins. With four ads, handing out
-     * ads[3] resets the index to 0, so the four ads rotate from then on.
+     * ads[3] resets the index to 0, so the four positions rotate from then on. An ad that has
+     * reached the refresh rate is still handed out until its replacement takes over its position.
      */
     public UnifiedNativeAd getNextAd(Context context) {
         // An empty pool yields null; a load is started unless one is already running.
@@ -100,6 +155,11 @@
             }
         }
 
+        // A full pool needs no refill, so aged ads are looked for on every hand-out.
+        if (findStaleAd() >= 0) {
+            loadAds(context);
+        }
+
         return ad;
     }
 
@@ -121,14 +181,16 @@
             ctx = context.getApplicationContext();
         }
 
-        // Proceeds only when every held ad has been handed out, the pool has fewer than four ads
-        // and no request is in flight.
-        if (index < ads.size()) {
-            return;
-        }
-
-        if (ads.size() >= 4) {
-            return;
+        // Proceeds only when no request is in flight and either a full pool holds an aged ad, or
+        // every held ad has been handed out and the pool has fewer than four ads.
+        if (findStaleAd() < 0) {
+            if (index < ads.size()) {
+                return;
+            }
+
+            if (ads.size() >= 4) {
+                return;
+            }
         }
 
         if (loading == true) {
@@ -139,13 +201,19 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Ads arriving after the pool already holds four are destroyed at once instead of
-                // kept.
+                // Ads arriving after the pool already holds four replace the oldest aged ad, or
+                // are destroyed at once when no ad has aged.
                 if (ads.size() < 4) {
+                    loadTimes.add(SystemClock.elapsedRealtime());
                     ads.add(unifiedNativeAd);
                     notifyAdLoaded();
                 } else {
-                    unifiedNativeAd.destroy();
+                    int staleIndex = findStaleAd();
+                    if (staleIndex >= 0) {
+                        replaceAd(staleIndex, unifiedNativeAd);
+                    } else {
+                        unifiedNativeAd.destroy();
+                    }
                 }
                 loading = false;
             }
